The recolouring tests only sample two or three pixels per image. A launcher icon that keeps grey pixels along the edges of its skin path, loses a row or column of the square, or draws outside the square would still pass. Both the tab icon test and the standalone bitmap test should check every pixel: skin colour exactly inside the path's square, transparent everywhere else.

Today the tab icon test draws the drawable set by `PHMainTabLayout.setImageRes` into a 48 px bitmap. It checks the centre (24,24), the inner corner (39,39) and one outside point (4,4). The standalone test checks the centre of `SvgUtil.convertSvg2SkinBitmap` and the corner (0,0). These points cannot tell a fully recoloured square from one that is only recoloured in its middle. They also miss a square that is shifted or shrunk by a pixel, and any stray drawing between the sampled points. The job of `SvgUtil` is to turn the grey "skin" path into the skin colour, so any grey pixel left over counts as a failure. Sampling does not look for one.

I want one helper that walks the whole bitmap and knows the square the path should cover. Each pixel must equal `skinColour()` when it lies inside the half-open range [from, to) on both axes, and `Color.TRANSPARENT` otherwise. A half-open range fits the existing comments. At 48 px the path covers 8..40, and (39,39) is already asserted as inside, so 40 is the first pixel outside. Each assertion carries the pixel's coordinates in its message, so a failure shows where the recolouring went wrong. I read the skin colour once before the loop, not once per pixel. I keep the sampled assertions as they are. They give clear messages about the centre and the corners, and dropping them would loosen nothing but would make a failure harder to read.

For the tab icon the bounds come straight from the existing comment: `assertSkinSquare(bitmap, 8, 40)`. Pixel (8,8) must be skin, (7,8) transparent, (39,39) skin and (40,39) transparent. Today (7,8) or (40,39) could hold anything without a failure. For the standalone bitmap the square is 4..20 of the 24 viewport, scaled to the bitmap's `size`. So the bounds are `size / 6` and `size * 5 / 6`. At density 1.0 `size` is 24, which gives 4 and 20, so (4,4) must be skin and (3,4) and (20,20) transparent. The existing test already assumes that density in its comment.

One edge case is antialiasing. A path edge that falls between pixel boundaries would blend colours and break an exact comparison. Both squares here have whole-pixel edges at the sizes the tests use (8 and 40 at 48 px, 4 and 20 at 24 px), so exact equality holds. I note in a comment that the bounds are whole pixels at the default density. NATIVE graphics mode is already on the class, so `getPixel` returns real drawn values.

Nothing outside the test class changes, and the fallback test for the colour resource stays as it is. The result is that both icon paths are pinned pixel by pixel. A regression that leaves part of the path grey, or that changes the scaling of the viewport, now fails with the first bad coordinate.

@@ -52,6 +52,8 @@
         assertEquals(skinColour(), bitmap.getPixel(39, 39));
         // The pixel (4,4) lies outside the 8..40 square, so nothing is drawn there.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
+        // Every pixel, edges included: the whole 8..40 square is skin and nothing else is drawn.
+        assertSkinSquare(bitmap, 8, 40);
     }
 
     @Test
@@ -75,5 +77,22 @@
         assertEquals(size, bitmap.getHeight());
         assertEquals(skinColour(), bitmap.getPixel(size / 2, size / 2));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        // The 4..20 square of the 24 viewport scaled to the bitmap; whole pixels at density 1.0.
+        assertSkinSquare(bitmap, size / 6, size * 5 / 6);
+    }
+
+    /**
+     * Asserts that the pixels in the square from..to (to exclusive) on both axes are all in the
+     * skin colour and every other pixel is transparent, so no grey of the path survives.
+     */
+    private void assertSkinSquare(Bitmap bitmap, int from, int to) {
+        int skin = skinColour();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean inside = x >= from && x < to && y >= from && y < to;
+                int expected = inside ? skin : Color.TRANSPARENT;
+                assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
